When saving test results with no attachments, a row whose test name or value is blank blocks the save, but the only feedback is a short toast. The toast does not say which row is at fault. On a long list the user has to scroll and search for the empty cell, often far from the save button. The save check should point at the problem: mark the blank cell with the same message, put the cursor in it and scroll it into view. Marks left by an earlier attempt should not linger once the user tries again.

The save button's click handler first runs the plan checks. If files are pending, it goes straight to the doctor and place validations. Otherwise it walks the table rows and, at the first row whose child 0 or child 1 is blank after trimming, shows a toast with StringIds2.testNameRequired or StringIds2.testValueRequired and returns. That is the whole response. Focus stays wherever it was, and the ScrollView keeps its position. Nothing on screen ties the message to a particular row.

The rows all look alike, so this matters. Every row has the same hints, so with several rows a message like "test name required" describes any of them. The loop already knows the exact cell at fault when it returns. The fix is to use that knowledge rather than throw it away.

The standard way an EditText shows a field-level problem is setError. It puts the error icon on the field and shows the message in a popup while the field has focus. I will reuse the message of the existing toast, so no new text resource is needed. The toast stays as it is, because users already rely on it. After marking the cell I call requestFocus so the keyboard and cursor land in it. Then I call requestRectangleOnScreen with a Rect covering the cell's own bounds. That request goes up through the parents, and the enclosing ScrollView scrolls just far enough to show the whole cell. That needs an import of android.graphics.Rect.

I considered working out the cell's offset and calling smoothScrollTo on scrollView. The cell sits in a TableRow inside testTable, which is probably nested further inside the scrolled content. Adding up getTop values through an unknown chain of parents is fragile, and requestRectangleOnScreen already does that walk correctly. I also considered relying on requestFocus alone, since a ScrollView usually scrolls to a newly focused child. The explicit rectangle request makes the intent clear and does not depend on that side effect. The toast, mark, focus and scroll steps go into one small private helper. It takes the cell and the message id, so both checks in the loop call it the same way.

Stale marks need handling. Android probably clears an EditText error once the user types in it. But a user could fix a different row, or delete the row, and a mark could survive on a cell that is no longer the problem. So each save click that gets past the plan checks first runs over every row and clears the errors on children 0 and 1. The validation loop then sets at most one new mark. This clearing runs after the subscription checks and before the branch on pendingFiles. A click stopped by a subscription dialog leaves the marks alone. A click with pending files clears them, because in that branch the rows are not checked at all and no mark should remain. Column 2 is optional and never marked, so it is not cleared. The cast to EditText for children 0 and 1 matches what the existing loop already does, since AutoCompleteTextView is an EditText.

Consider three rows where row 1 holds "Hb" and "13", row 2 holds "Glucose" with a blank value, and row 3 is filled. Today a click shows "value required" in a toast and nothing else, and the view may stay scrolled to the top. With the change, the same toast appears. Row 2's value cell gets the error icon with that message, takes focus and is scrolled fully into view. If the user then fills it but blanks row 1's name, the next click clears row 2's mark and marks row 1's name cell instead. A value of only spaces still counts as blank, because the trim stays.

Nothing else moves. The order of checks is unchanged: name before value within a row, rows in table order, then validateNameInput and validateSecondaryInput. The early returns are unchanged, and the toast text is the same. With no pending files, performAction is still reached only when every row passes. The comment above the loop changes to say that the cell is marked and focused as well.

A test should pin down a few cases. With several rows and a blank value in the second, the click should leave a non-null error only on that row's value cell, focus it and show no mark elsewhere. A later click after fixing it should leave no errors when all rows are valid. With pending files, a click should clear any earlier marks and skip the row checks as before.

@@ -12,6 +12,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -366,23 +367,33 @@
                     showSubscribeNeutralDialog();
                     return;
                 }
+                // Clears the marks left on name and value cells by an earlier click, so only the
+                // problem found by this click is shown.
+                for (int rowIdx = 0; rowIdx < testTable.getChildCount(); rowIdx++) {
+                    TableRow row = (TableRow) testTable.getChildAt(rowIdx);
+                    ((EditText) row.getChildAt(0)).setError(null);
+                    ((EditText) row.getChildAt(1)).setError(null);
+                }
                 if (pendingFiles.length() > 0) {
                     if (validateNameInput() && validateSecondaryInput()) {
                         performAction();
                     }
                 } else {
-                    // Stops at the first row whose name or value is blank after trimming and shows
-                    // the matching toast; the normal-range column is optional.
+                    // Stops at the first row whose name or value is blank after trimming, shows the
+                    // matching toast and marks, focuses and reveals that cell; the normal-range
+                    // column is optional.
                     for (int rowIdx = 0; rowIdx < testTable.getChildCount(); rowIdx++) {
                         TableRow row;
                         System.out.println();
                         row = (TableRow) testTable.getChildAt(rowIdx);
-                        if (((EditText) row.getChildAt(0)).getText().toString().trim().toString().equals("")) {
-                            Toast.makeText(getActivity(), getString(StringIds2.testNameRequired), Toast.LENGTH_SHORT).show();
+                        EditText nameCell = (EditText) row.getChildAt(0);
+                        EditText valueCell = (EditText) row.getChildAt(1);
+                        if (nameCell.getText().toString().trim().equals("")) {
+                            flagMissingField(nameCell, StringIds2.testNameRequired);
                             return;
                         }
-                        if (((EditText) row.getChildAt(1)).getText().toString().trim().toString().equals("")) {
-                            Toast.makeText(getActivity(), getString(StringIds2.testValueRequired), Toast.LENGTH_SHORT).show();
+                        if (valueCell.getText().toString().trim().equals("")) {
+                            flagMissingField(valueCell, StringIds2.testValueRequired);
                             return;
                         }
                     }
@@ -393,6 +404,18 @@
             }
         });
     }
+    /**
+     * Shows the toast for a blank required cell, then puts the same message on the cell itself,
+     * moves focus to it and asks the ScrollView to bring the whole cell on screen.
+     */
+    private void flagMissingField(EditText field, int messageId) {
+        String message = getString(messageId);
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        field.setError(message);
+        field.requestFocus();
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+    }
+
     /**
      * Saving always starts with the inherited upload; the rows are written later in
      * onUploadComplete.
